When an account is accepted, by a saved session or by the login button, but its data then fails to load, the sign-in screen falls back to the plain form. The only way forward is to submit credentials again, and after a resumed session nobody has typed any. Keep the accepted account, say that sign-in succeeded, and let the user repeat just the loading step or go back to an empty form for another account. Rejected logins should behave as they do now. The login button should also stay busy while a saved session is being looked up.

Signing in on this screen has two steps. First an account is accepted, either by viewModel.resumeSession() or by viewModel.login(). Then openAuthenticatedScreen loads whatever the role needs and navigates. The second step can fail on its own: for a parent, a loadChildren() result that is not ok makes the function return a message without navigating.

The screen does not remember which step failed. Both callers put the returned message in errorText, set isLoading to false and drop the LoginResult they were holding. After that, a rejected password and a failed data load look the same in state, and apart from the server settings button the form is the only thing the user can act on.

The resumed case is the worse of the two. Suppose resumeSession() returns a result with role "PARENT", and loadChildren() returns ok = false with a null message. Under the present lines errorText becomes "자녀 정보를 불러오지 못했습니다." and the form sits there with nothing typed in it. Tapping the button calls viewModel.login with two empty strings, because the screen passes credentials exactly as typed. The user was already signed in, yet has to find a password to get past what may be a short network failure.

With the new lines the same input sets the same errorText, but unopenedAccount also holds the resumed result. The credential fields give way to a notice saying that sign-in is complete, and the button reads "다시 불러오기". Tapping it calls openAccount with the stored result, so loadChildren() runs again and login() does not. If that load succeeds, openAuthenticatedScreen navigates and returns null, which clears both errorText and unopenedAccount.

The manual path ends up in the same place. If login() returns ok = true and the load then fails, the result is stored and the panel appears. If login() returns ok = false with a null message, errorText becomes "로그인에 실패했습니다.", isLoading returns to false and unopenedAccount stays null, so the user still has the form with the typed values. A rejected login must never lead to the panel, because there is no accepted account to retry.

One cheaper alternative is to leave the form up and have the button skip login() whenever an account is stored. I reject that because the fields would still be editable, and a user who typed a different id would be retrying the old account without knowing it. Another is to retry automatically inside openAuthenticatedScreen. That only delays the same dead end when the server stays unreachable, and it gives the user no say in when to try again.

I also consider replacing isLoading and errorText with a single type that describes the stage of the screen. It would be tidy, but the spinner, the button's enabled flag and the error line already read those two values correctly. One nullable LoginResult beside them expresses the missing fact, and the panel can be derived from it.

Both paths need the same bookkeeping, so I put it in a local suspend function, openAccount. It raises isLoading, clears errorText, runs the routing, and then records the message together with the account if there is a message. Keeping this in one place means resume, login and retry cannot drift apart in what they leave behind. In the login handler isLoading is already true when openAccount raises it, so the spinner does not flicker between the two steps.

The retry panel makes an existing overlap matter more. At present isLoading only becomes true after resumeSession() has returned, so the button is live during the lookup if that call suspends, which it probably does. A login started in that window could be rejected after the resumed account has failed to load, and its message would then appear under a panel about a different account. Raising isLoading before the lookup closes that window, and a null session lowers it again so the form becomes usable. The cost is a spinner in the button during the lookup, even for a user who has no saved session.

The panel also needs a way out, since a parent on a shared device may not want the resumed account at all. A text button, "다른 계정으로 로그인", sets unopenedAccount and errorText to null and empties loginId and password, so the user gets a clean form. It is disabled while isLoading is true. Otherwise a retry in progress could fail and put the panel back over a form the user has just asked for.

Going back to the form is not a logout. It only changes what this screen holds, and the view model probably keeps the saved session until another login replaces it. That still has to be checked in ParentViewModel. If it is so, leaving the screen and coming back resumes the first account again, which matches what happens today when a user ignores the error.

The notice needs two texts. While a retry is running, a sentence saying the load has failed would contradict the spinner, so it takes isLoading and says that the information is being loaded again. It does not repeat the specific reason, because the errorText line sits right below it. I move the two text fields into their own composable so that the choice between form and notice reads as one short condition inside the card.

The role routing itself stays as it is. openAuthenticatedScreen already takes a LoginResult and reports failure by its return value, so calling it twice with the same result is a natural use. Its comments should say that a retry does this. The header comment also needs correcting, because the message no longer always sits under the password field.

A test should use a view model whose loadChildren() fails once and then succeeds. After a resumed "PARENT" session it should find the message and the retry button and no credential fields. One tap should then navigate without any call to login(). Further cases should pin down that a rejected login keeps the form and its typed values, that switching accounts empties both fields, and that the button is disabled until resumeSession() returns and enabled again when it returns null.

@@ -3,8 +3,10 @@
  * composition it asks the view model for a resumable session. If there is one, it skips the form
  * and runs the same routing used after a button login. Both paths share the isLoading and
  * errorText state: loading disables the button and shows a spinner in it, and any message returned
- * by routing appears under the password field. openAuthenticatedScreen picks the route from the
- * result's role, loading child or student data first for parent and student accounts.
+ * by routing appears above the button. If routing fails, the accepted account is kept and a retry
+ * panel replaces the form, so the data can be loaded again without another login.
+ * openAuthenticatedScreen picks the route from the result's role, loading child or student data
+ * first for parent and student accounts.
  */
 package com.elnobex.parent.ui.login
 
@@ -64,21 +66,38 @@
     var password by remember { mutableStateOf("") }
     var errorText by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
+    // An account that was accepted, by resume or by login, but whose data could not be loaded.
+    // While it is non-null, the retry panel takes the place of the credential fields.
+    var unopenedAccount by remember { mutableStateOf<LoginResult?>(null) }
     val scope = rememberCoroutineScope()
     // Read once each time the screen enters composition, so the label at the bottom does not
     // update while this screen stays composed.
     val currentServerUrl = remember { viewModel.currentServerUrl() }
 
-    // Keyed on Unit, so it runs once per entry into composition. A null session returns early and
-    // leaves the form idle, with no spinner and no error.
+    // Shared by resume, login and retry. A returned message means the account was accepted but not
+    // opened, so the account is kept for another attempt. Success forgets it.
+    suspend fun openAccount(account: LoginResult) {
+        isLoading = true
+        errorText = null
+        val error = openAuthenticatedScreen(onNavigate, viewModel, account)
+        errorText = error
+        unopenedAccount = if (error != null) account else null
+        isLoading = false
+    }
+
+    // Keyed on Unit, so it runs once per entry into composition. The button is held busy during the
+    // lookup, so a manual login cannot overlap it. A null session then leaves the form idle, with
+    // no error.
     LaunchedEffect(Unit) {
-        val resume = viewModel.resumeSession() ?: return@LaunchedEffect
         isLoading = true
+        val resume = viewModel.resumeSession()
+        if (resume == null) {
+            isLoading = false
+            return@LaunchedEffect
+        }
         // A resumed session goes through the same role routing as a manual login. If loading
-        // fails, the user stays on the form and sees the returned message.
-        val error = openAuthenticatedScreen(onNavigate, viewModel, resume)
-        errorText = error
-        isLoading = false
+        // fails, the user sees the returned message and the retry panel.
+        openAccount(resume)
     }
 
     Box(
@@ -115,23 +134,17 @@
                         }
                     }
                     Spacer(Modifier.height(20.dp))
-                    Text("아이디", color = Color(0xFF60717A), fontSize = 13.sp)
-                    OutlinedTextField(
-                        value = loginId,
-                        onValueChange = { loginId = it },
-                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                        placeholder = { Text("아이디 입력") },
-                        singleLine = true,
-                    )
-                    Spacer(Modifier.height(14.dp))
-                    Text("비밀번호", color = Color(0xFF60717A), fontSize = 13.sp)
-                    OutlinedTextField(
-                        value = password,
-                        onValueChange = { password = it },
-                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                    )
+                    val account = unopenedAccount
+                    if (account == null) {
+                        CredentialFields(
+                            loginId = loginId,
+                            onLoginIdChange = { loginId = it },
+                            password = password,
+                            onPasswordChange = { password = it },
+                        )
+                    } else {
+                        UnopenedAccountNotice(isLoading = isLoading)
+                    }
                     // Shown only while non-null. Each new login attempt clears it before calling
                     // the server.
                     errorText?.let {
@@ -143,22 +156,26 @@
                     Button(
                         onClick = {
                             scope.launch {
+                                // This account was already accepted, so only the data load and the
+                                // routing run again.
+                                if (account != null) {
+                                    openAccount(account)
+                                    return@launch
+                                }
                                 isLoading = true
                                 errorText = null
                                 // Credentials are passed exactly as typed. This screen does not
                                 // trim them or check for empty values.
                                 val result = viewModel.login(loginId, password)
-                                // On success, the error becomes whatever routing returns: null
-                                // after navigating, or a load-failure message. On failure, the
-                                // server's message is used, or the fixed fallback when it is null.
-                                errorText = if (result.ok) {
-                                    openAuthenticatedScreen(onNavigate, viewModel, result)
+                                // On success, openAccount sets the error and clears isLoading. On
+                                // failure, the server's message is used, or the fixed fallback when
+                                // it is null, and the form stays as typed.
+                                if (result.ok) {
+                                    openAccount(result)
                                 } else {
-                                    result.message ?: "로그인에 실패했습니다."
+                                    errorText = result.message ?: "로그인에 실패했습니다."
+                                    isLoading = false
                                 }
-                                // Cleared after either branch so the button works again whenever
-                                // the user remains on this screen.
-                                isLoading = false
                             }
                         },
                         modifier = Modifier.fillMaxWidth().padding(top = 18.dp).height(50.dp),
@@ -174,7 +191,23 @@
                         if (isLoading) {
                             CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
                         } else {
-                            Text("로그인하여 시작하기")
+                            Text(if (account == null) "로그인하여 시작하기" else "다시 불러오기")
+                        }
+                    }
+                    // The way out of the retry panel. Both fields are emptied, so the form starts
+                    // clean for the other account.
+                    if (account != null) {
+                        TextButton(
+                            onClick = {
+                                unopenedAccount = null
+                                errorText = null
+                                loginId = ""
+                                password = ""
+                            },
+                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                            enabled = !isLoading,
+                        ) {
+                            Text("다른 계정으로 로그인", color = Color(0xFF60717A), fontSize = 13.sp)
                         }
                     }
                     Box(
@@ -214,7 +247,61 @@
     }
 }
 
+// The id and password inputs of the sign-in form. The caller owns both values.
+@Composable
+private fun CredentialFields(
+    loginId: String,
+    onLoginIdChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("아이디", color = Color(0xFF60717A), fontSize = 13.sp)
+        OutlinedTextField(
+            value = loginId,
+            onValueChange = onLoginIdChange,
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            placeholder = { Text("아이디 입력") },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(14.dp))
+        Text("비밀번호", color = Color(0xFF60717A), fontSize = 13.sp)
+        OutlinedTextField(
+            value = password,
+            onValueChange = onPasswordChange,
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            visualTransformation = PasswordVisualTransformation(),
+            singleLine = true,
+        )
+    }
+}
+
+// Stands in for the credential fields after an accepted login whose data did not load. The specific
+// reason is not repeated here, because the caller shows errorText right below.
+@Composable
+private fun UnopenedAccountNotice(isLoading: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF2F8F7), RoundedCornerShape(12.dp))
+            .padding(14.dp),
+    ) {
+        Text("로그인은 완료되었습니다.", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = if (isLoading) {
+                "계정 정보를 다시 불러오는 중입니다."
+            } else {
+                "계정 정보를 불러오지 못했습니다. 비밀번호를 다시 입력하지 않고 재시도할 수 있습니다."
+            },
+            modifier = Modifier.padding(top = 6.dp),
+            color = Color(0xFF4D646D),
+            fontSize = 12.sp,
+        )
+    }
+}
+
 // Navigates to the home screen for the account's role; returns an error message, or null on success.
+// A retry calls it again with the same result.
 private suspend fun openAuthenticatedScreen(
     onNavigate: (route: String) -> Unit,
     viewModel: ParentViewModel,
@@ -229,7 +316,7 @@
             // the destination.
             val loaded = viewModel.loadChildren()
             // A failed load returns its message, or a fixed fallback, and skips navigation,
-            // leaving the caller to show the text.
+            // leaving the caller to show the text and offer a retry.
             if (!loaded.ok) loaded.message ?: "자녀 정보를 불러오지 못했습니다."
             else {
                 // The child count read after a successful load picks the route. For example, 0
